A boolean value always starts out as false and is reset to false by clear(). A flag whose natural default is true therefore cannot be represented: clearing it silently turns it off. A boolean value should be able to carry its own default, used both initially and on clear.

BooleanValue keeps a single field, value. It is false when the object is created, and clear() sets it back to false unconditionally. The class Javadoc says so. For options that should be on by default, a caller has to remember to call setValue(true) after construction and again after every clear(). clear() is the shared reset hook on SecureValue, and generic code such as a provider clearing all items probably calls it without knowing which flags are meant to be on. Such generic code flips those flags to false. The cause is that the reset target is hard-coded rather than a property of the value.

I considered making callers subclass BooleanValue and override clear(), but that is clumsy for a one-bit default. A separate reset method would also not help, because generic code only knows clear(). I add a second constructor taking the default and store it in a final field. I initialise value from that field, and clear() assigns it. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour: initial false, cleared to false. A small getter exposes the default so callers can tell whether the current value differs from it. The class Javadoc must change, because "clearing resets it to false" is no longer true in general.

Edge cases are few. The default is final, so it cannot drift. The secret flag stays false for both constructors, as it is today. A test should pin down three cases. new BooleanValue("x") gives isValue() false, and after setValue(true) then clear() it gives false, the same as now. new BooleanValue("x", true) gives isValue() true right away. After setValue(false) and clear() it gives true again, where the present code has no such constructor and clear() would yield false. getDefaultValue() should report the value passed in.

No other class in the file needs to change. StringValue and CharArrayValue have no meaningful boolean default.

@@ -64,17 +64,28 @@
     }
 
     /**
-     * Non-secret boolean value; clearing resets it to false.
+     * Non-secret boolean value; clearing resets it to its default,
+     * which is false unless another default is given.
      */
     public static class BooleanValue extends SecureValue {
+        private final boolean defaultValue;
         private boolean value;
         public BooleanValue(final String name) {
+            this(name, false);
+        }
+
+        /**
+         * Creates a value that starts at, and is reset by clear() to, the given default.
+         */
+        public BooleanValue(final String name, final boolean defaultValue) {
             super(name, false);
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
         }
 
         @Override
         public void clear() {
-            value = false;
+            value = defaultValue;
         }
 
         public boolean isValue() {
@@ -83,6 +94,10 @@
 
         public void setValue(final boolean value) {
             this.value = value;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
         }
     }
 
